When an import is open, the position text names the imported file but not where in the document the import was opened. The page and paragraph it gives keep moving as imported content is processed, so a message about a problem deep inside an import no longer leads back to the place that pulled the file in. Each open import should remember the header or section, page and paragraph where it began. The position text should show this in brackets after each file name, numbered from one, and calling code should be able to read it from each open import.

An open import is represented by an `ImportPosition`, and all it holds today is the filename. `pushImportStack` takes the filename from the element and puts a new entry on the stack, and nothing about the surrounding document goes in with it. The position text then writes each entry as the bare filename followed by a comma and a space. So the text answers which files are open, but not where in the document any of them was opened.

The document's own counters do not fill that gap. The text gives the current page and paragraph, and `pushImportStack` leaves those counters alone, so they simply go on counting while the imported content is handled. Once a few paragraphs of the import have gone by, the place that opened it can no longer be recovered. This matters because the exception class appends the position text to its message, and whoever reads that message probably has the outer document at hand and needs to find the import in it.

The numbers are all available at the moment the entry is created, so that is where I want to take them. `ImportPosition` is an inner class, which means its constructor can read the counters of the enclosing `DocumentPosition` directly. I record the header number, section number, page number and paragraph number there. The signatures of `pushImportStack` and of the constructor stay as they are, so the processors that push an import element today go on compiling and simply get richer entries.

I considered passing the four numbers as constructor arguments instead. Four ints in a row are easy to swap by mistake, and the only place that creates an entry would just be handing over fields the inner class can already see. Reading the enclosing counters later, when the text is built, would be plainly wrong, because by then they have moved on. Hence the entry keeps its own fields, set once in the constructor and given no setters. That also makes it harmless if a copied position shares its entries with the source, as is probably the case.

The new fields carry the same names as the outer ones, so inside the constructor I have to qualify the right-hand sides with `DocumentPosition.this`. Leaving that out would assign each field to itself and record zeros, which is an easy slip to make and a good reason for a test with counters that are not zero. I keep the matching names anyway, because the getters then read the same way as those on the document position and follow the same convention: raw values, zero-based, with a header number of -1 as long as no header has started.

The text needs one decision made twice. The current line shows the section while the header number is -1 and the header otherwise, and the import entry has to follow that rule with its own recorded numbers. Repeating the if and else in the loop would invite the two to drift apart, so I move the choice into a small private helper that takes the buffer and the two numbers. The comment explaining the rule moves with it. For the document's own position the helper appends exactly what is appended now.

Take a position with no header started, where the page counter has been incremented once and the paragraph counter three times, and then `terms.rtf` is pushed. Ten more paragraphs follow. Under the present lines the text says section 1, page 2, paragraph 14, and the import entry is just `terms.rtf`. With the new lines the leading part is the same, and the entry becomes `terms.rtf (section: 1, page: 2, paragraph: 4)`. The reader now sees both where processing stands and where the import came in.

With the header number at 0, no page increments and two paragraph increments before the push, the entry reads `terms.rtf (header: 1, page: 1, paragraph: 3)`. For nested imports each entry keeps its own opening place, so an inner file shows the numbers reached inside the outer one. The separator between entries is still a comma and a space placed last, now after the closing bracket, so the existing trim of two characters after the loop still removes exactly the separator.

The visible difference for callers is the longer text for open imports. A position with no open import never enters that loop, so its text does not change. If some code compares the whole position text for a document with an open import, it would notice, and that still has to be checked, although a text meant for error messages is unlikely to be parsed.

A test should push an import after moving the page and paragraph counters by different amounts, move them again, and assert that the getters on the entry still return the values from the push. It should check the text in both forms, with a section and with a header, and once with two nested imports so that the separator and the trim are covered. A last case with nothing open should pin the unchanged section and header wording that now comes from the helper.

@@ -58,18 +58,53 @@
         }
     }
 
+    /**
+     * An open import: the file, and where in the document the import was opened.
+     */
     public class ImportPosition
     {
         private String filename;
+        // the document's counters when the import was opened. These do not move afterwards.
+        private int headerNumber;
+        private int sectionNumber;
+        private int pageNumber;
+        private int paraNumber;
 
         private ImportPosition(String filename)
         {
             this.filename = filename;
+            headerNumber = DocumentPosition.this.headerNumber;
+            sectionNumber = DocumentPosition.this.sectionNumber;
+            pageNumber = DocumentPosition.this.pageNumber;
+            paraNumber = DocumentPosition.this.paraNumber;
         }
 
         public String getFilename()
         {
             return filename;
+        }
+
+        /**
+         * The header the import was opened in, or -1 if no header had been started.
+         */
+        public int getHeaderNumber()
+        {
+            return headerNumber;
+        }
+
+        public int getSectionNumber()
+        {
+            return sectionNumber;
+        }
+
+        public int getPageNumber()
+        {
+            return pageNumber;
+        }
+
+        public int getParaNumber()
+        {
+            return paraNumber;
         }
     }
 
@@ -86,7 +121,7 @@
     private int tableNumber;
     // if inside an import, the filename
     private String importFilename;
-    // the open imports (most recent is last)
+    // the open imports and where each was opened (most recent is last)
     private List importStack = new ArrayList();
 
     private List tableStack = new ArrayList();
@@ -285,6 +320,9 @@
         this.importFilename = importFilename;
     }
 
+    /**
+     * Open an import. The current header/section, page and paragraph are remembered with it.
+     */
     public void pushImportStack(ElementImportStart element)
     {
         importStack.add(new ImportPosition(element.getFilename()));
@@ -337,12 +375,7 @@
             msg.append("}; ");
         }
 
-        // While headerNumber is -1 the section is shown; otherwise the header is shown. For
-        // example, headerNumber 0 prints "header: 1" and sectionNumber 2 prints "section: 3".
-        if (headerNumber == -1)
-            msg.append("section: ").append(sectionNumber + 1);
-        else
-            msg.append("header: ").append(headerNumber + 1);
+        appendHeaderOrSection(msg, headerNumber, sectionNumber);
 
         msg.append("; page: ").append(pageNumber + 1).append("; paragraph: ").append(paraNumber + 1).append("; table: ").append(tableNumber + 1).append("; ");
 
@@ -369,7 +402,9 @@
             for (Iterator it = importStack.iterator(); it.hasNext();)
             {
                 ImportPosition pos = (ImportPosition) it.next();
-                msg.append(pos.getFilename()).append(", ");
+                msg.append(pos.getFilename()).append(" (");
+                appendHeaderOrSection(msg, pos.headerNumber, pos.sectionNumber);
+                msg.append(", page: ").append(pos.pageNumber + 1).append(", paragraph: ").append(pos.paraNumber + 1).append("), ");
             }
 
             msg.delete(msg.length() - 2, msg.length());
@@ -378,4 +413,14 @@
 
         return msg.toString();
     }
+
+    private static void appendHeaderOrSection(StringBuffer msg, int header, int section)
+    {
+        // While header is -1 the section is shown; otherwise the header is shown. For
+        // example, header 0 prints "header: 1" and section 2 prints "section: 3".
+        if (header == -1)
+            msg.append("section: ").append(section + 1);
+        else
+            msg.append("header: ").append(header + 1);
+    }
 }
